The key prints itself as plain center:id:subId text, for example 1:2:3, and that text turns up in logs, diagnostics and hand-edited settings. Nothing in the class reads that text back. The only parse method expects a login name of a particular SubLoginNameType, so anyone holding the plain form has to split and convert it by hand. That invites loose handling of malformed text. We need a strict, documented way to turn exactly what toString() produces back into an equal key. Anything that is not three decimal ints separated by colons should be rejected with a clear error.

Today the class has two text forms. The login name form goes through a SubLoginNameType, both ways: parse(loginName, type) and toString(type). The plain form comes from toString() and is built by joining center, id and subId with ":". The comment on it stresses that it is "not a login name". The first form is symmetric and the second is not. There is no way back from "1:2:3" to a CenterAndIdAndSubId.

Callers that meet the plain text therefore have to parse it themselves, and there is an easy trap in that. String.split with no limit drops trailing empty strings. A home-made split of "1:2:3:" yields three parts and quietly accepts text that toString() could never have written. I want one strict reader next to the writer, so the two cannot drift apart.

I considered handing the plain text to an existing SubLoginNameType, or passing it through FederatedIntegerSubKey. Both are wrong. The type-based parse is defined to reject anything that is not a login name of that type, and the comment on toString() says plainly that the plain form is something else. A separate static method is the honest shape. I call it valueOf(String), the usual name for the inverse of toString(), so it does not overload parse and blur the two forms.

To keep writer and reader in step, I pull the ":" into a private static constant, SEPARATOR, and use it in both toString() and the split. Adding a static field does not touch the serialized form. Static fields are not written, and serialVersionUID is fixed at 1L, so saved instances still read back.

The reader is strict in a few ways. A null text throws IllegalArgumentException with its own message rather than a bare NullPointerException from split. The text is split with a limit of -1 so that trailing empty parts are kept. The result must have exactly three parts. Each part goes through Integer.parseInt in a small private helper, which turns a NumberFormatException into an IllegalArgumentException naming the whole text and keeping the original as the cause. NumberFormatException is itself an IllegalArgumentException, so wrapping changes no contract. It only gives a message that shows the full input instead of one fragment.

Here is the main worked example. With the new lines, "1:2:3" splits into "1", "2" and "3" and gives a key equal to of(1, 2, 3). Calling toString() on that key gives "1:2:3" again, which pins down the round trip. Today there is no such method at all, so the only path is hand parsing. "1:2:3:" is the case that shows why the limit matters. With the limit of -1 it splits into four parts, "1", "2", "3" and "", so the length check fails and the text is rejected. A plain split would have trimmed it to three parts and accepted it. "1::3" gets past the length check, but its middle part is empty, parseInt throws, and the caller sees "Not center:id:subId: 1::3".

Negative numbers need thought, because the comments say any ints are accepted and no range is checked. of(-1, 2, 3) prints "-1:2:3". The minus sign is not the separator, so the split gives "-1", "2" and "3", and parseInt reads them back exactly. The same holds for Integer.MIN_VALUE, whose decimal text fits parseInt. Overflow such as "2147483648:0:0" fails in parseInt and becomes the same IllegalArgumentException. One leniency remains on purpose: parseInt accepts a leading plus sign, so "+1:2:3" reads as 1:2:3. toString() never writes that, and I do not think it is worth a hand-written digit check. Surrounding whitespace is rejected, because parseInt does not trim.

Nothing existing changes behaviour. toString() builds the same characters with the constant in place of the literal. The login-name parse, toString(type), equals, hashCode and compareTo are untouched. So every existing use keeps working: the ReversalAccountTransactionKey parse with SubLoginNameType.ACCOUNT_TRANSACTION, the AR_TRANS login names, and the hashCode and compareTo delegation. The typed key wrappers may later want their own valueOf that delegates here, but that is outside this class.

Several comments have to follow the change. The file header and the class javadoc now say that the plain form can be read back. The comment in toString() points to valueOf(String). The new method documents exactly what it accepts and that it throws IllegalArgumentException for null or malformed text.

A test should pin down several cases. The round trip must hold for ordinary, negative and extreme values, including Integer.MIN_VALUE and Integer.MAX_VALUE in every position. The rejection cases should cover too few parts ("1:2"), too many ("1:2:3:4"), a trailing separator ("1:2:3:"), an empty middle part, non-digits, overflow and null. The test should also check that the exception message carries the whole input, so a bad setting is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Immutable three-part key with value equality and ordering by center, then id, then sub id; it
  * converts to and from FederatedIntegerSubKey and, through that key, to the login name text of a
- * given SubLoginNameType.
+ * given SubLoginNameType. Its plain center:id:subId text from toString() reads back through
+ * valueOf(String).
  */
 package dk.talnotia.eclub.base;
 
@@ -13,11 +14,18 @@
 import java.io.Serializable;
 
 /**
- * Immutable center, id and sub id triple, the value inside the typed keys of sub objects.
+ * Immutable center, id and sub id triple, the value inside the typed keys of sub objects. The plain
+ * text form is center:id:subId in decimal, written by {@link #toString()} and read by
+ * {@link #valueOf(String)}.
  */
 public final class CenterAndIdAndSubId implements Serializable, Comparable<CenterAndIdAndSubId>
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the parts of the plain text form.
+     */
+    private static final String SEPARATOR = ":";
 
     private final int center;
     private final int id;
@@ -52,6 +60,42 @@
     {
         // The type parses the text to a FederatedIntegerSubKey, whose three parts are copied.
         return new CenterAndIdAndSubId( type.parse( loginName ) );
+    }
+
+    /**
+     * Reads the plain form written by {@link #toString()}: exactly three decimal ints separated by
+     * colons, e.g. 1:2:3 or -1:2:3.
+     *
+     * @throws IllegalArgumentException when the text is null or is not three ints separated by
+     *             colons
+     */
+    public static CenterAndIdAndSubId valueOf( final String text )
+    {
+        if ( text == null )
+        {
+            throw new IllegalArgumentException( "No center:id:subId text given" );
+        }
+        // The negative limit keeps trailing empty parts, so 1:2:3: is rejected rather than read as
+        // 1:2:3.
+        final String[] parts = text.split( SEPARATOR, -1 );
+        if ( parts.length != 3 )
+        {
+            throw new IllegalArgumentException( "Not center:id:subId: " + text );
+        }
+        return new CenterAndIdAndSubId( parsePart( parts[ 0 ], text ), parsePart( parts[ 1 ], text ),
+            parsePart( parts[ 2 ], text ) );
+    }
+
+    private static int parsePart( final String part, final String text )
+    {
+        try
+        {
+            return Integer.parseInt( part );
+        }
+        catch ( final NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Not center:id:subId: " + text, e );
+        }
     }
 
     public int getCenter()
@@ -121,7 +165,7 @@
     @Override
     public String toString()
     {
-        // Plain center:id:subId, e.g. 1:2:3, not a login name.
-        return this.center + ":" + this.id + ":" + this.subId;
+        // Plain center:id:subId, e.g. 1:2:3, not a login name; valueOf(String) reads it back.
+        return this.center + SEPARATOR + this.id + SEPARATOR + this.subId;
     }
 }
